The page-load timeout for an offer keeps counting while the ad is in the background. A user who answers a call or switches apps during loading can come back to the network-error dialog, although the page had little chance to load while they watched. Time spent paused should not count. On return, the page should get the rest of its timeout, not a fresh one, and a retry that begins while paused should have its full timeout from the moment of return. Loads that fail outright in the background should still be handled immediately.

The page-load timeout is a single call today. Both `loadOffer` and the preloaded branch of `onCreate` call `module.pageReadyTimer.schedule(module.pageLoadTimeout * 1000, this)`, and from then on the timer runs on its own. `onPause` and `onResume` call their super methods and send an event to the page through `presentationEvents`, but neither touches the timer. The countdown therefore measures time since the load began, whether or not anybody is looking at the offer.

That is the wrong measure for this screen. The timeout exists so that a user does not stare at a page that never arrives. When the user is in another app, nobody is waiting, and the system may well give a background app less network and processor time. A load that would finish comfortably in the foreground can then run out of time, and `onReady` turns that into `onPageLoadFailed(false)`.

The consequence is harsh, because a timeout never retries. In `onPageLoadFailed` only a load error uses the stored recovery parameters, so an expired timer ends at the network-error dialog, whose button closes the ad. Someone who takes a short call at the wrong moment comes back to an offer that is already lost, even though the connection may be perfectly good.

Take a `pageLoadTimeout` of 10, which gives a timer of 10000 milliseconds. The user leaves 4 seconds after the load starts and stays away for a minute. Under the present code `onReady` runs 6 seconds into the absence, finds `isPageLoadPending()` true and reports a failure. With the new behaviour `onPause` cancels the timer and records 4000 milliseconds as used, and `onResume` schedules the remaining 6000.

The simplest alternative is to cancel in `onPause` and schedule the full timeout again in `onResume`. It needs less state, but it lets a user who flips between apps postpone the failure forever, and each return would cost up to another whole timeout in front of a blank page. Keeping the time already used means the foreground wait for one load adds up to the configured timeout, which is what the setting promises.

Another option is to let the timer run and have `onReady` merely postpone its verdict until the user returns. That would hide the dialog during the absence but show it immediately afterwards, so the page still loses the time it was never watched. The count itself has to stop, not just the report of its result.

I cannot use `pageLoaded` alone to decide whether `onResume` should arm the timer. After a failure the dialog is open and `pageLoaded` is still false, so a pause and resume at that point would start a new countdown and could raise a second dialog. A separate flag, `timeoutActive`, is set when a load starts and cleared when the page is there or the load has failed, so only a load that is really in progress gets its timer back.

A second flag, `timeoutSuspended`, covers the span from `onPause` to `onResume`. It makes the first `onResume` after `onCreate` harmless: the timer is already running then, nothing has been suspended, and the call returns without scheduling anything twice. It also makes a repeated `onPause` harmless, which matters because the used time would otherwise be added a second time.

A load can also begin while the activity is paused. `WebViewClientAdapter` reports a load error with `onPageLoadFailed(true)`, and if recovery parameters are stored, that calls `loadOffer` straight away. I keep the immediate retry, since the page may as well load in the background, but its timer must not start there. `startPageLoadTimeout` resets the used time to 0 and leaves the arming to `onResume`, so the retry then has all 10000 milliseconds of the example.

The opposite case is a page that finishes while the user is away. `markPageLoaded` goes through `stopPageLoadTimeout`, which clears `timeoutActive` as well as cancelling the timer. The next `onResume` then finds no active load and schedules nothing. Without that flag being cleared, a loaded page would get a pointless timer, which `onReady` would ignore but which would still be misleading to anyone reading the timer's state.

There is a narrow race at the moment of pausing. The timer may have expired with its callback already queued when `onPause` cancels it, and depending on how the timer delivers callbacks, `onReady` could still run afterwards. I make `onReady` return while the timeout is suspended. The verdict is not lost, because `onResume` arms the timer with what is left. If the used time has reached or passed the limit, the difference is clamped to 0, so the failure follows promptly on return and no negative delay is passed to `schedule`.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the timeout. The used time is kept as an `Int` of milliseconds, which is ample for a page load. Subtracting an `Int` also leaves the product `module.pageLoadTimeout * 1000` in its own integer type, so `schedule` receives the same type it accepts today.

Some behaviour deliberately stays as it is. A load error reported in the background still leads to the retry or the dialog at once, because it is a definite answer and not a matter of waiting. A user who never leaves the screen sees no difference: the first `schedule` call receives the same 10000 in the example, since nothing has been used yet. `isPageLoadPending` also keeps its meaning, which `WebViewClientAdapter` relies on.

Tests should use a fake timer that records its delays, together with a controllable clock. The main case pauses after 4 seconds, advances a minute, resumes and expects a delay of 6000. Others should check that a second pause adds to the first, that a page marked loaded during a pause gets no timer on resume, that a retry started while paused is armed with the full 10000 only on resume, that `onReady` during a pause shows no dialog, and that a resume after the dialog schedules nothing.

@@ -3,7 +3,9 @@
  * ad's catalog-frame URL or by adopting a preloaded MRAID WebView, and then serves as the page's
  * JavaScript bridge. The page-load timer and pageLoaded work as a pair: every load arms the timer,
  * markPageLoaded stops it, and onReady, the timer's callback, fails the load only while pageLoaded
- * is still false. onPageLoadFailed retries once with recovery parameters the page sent, and
+ * is still false. The timeout leaves out the time the activity is paused: onPause cancels the
+ * timer, and onResume arms it with the time left, also for a load that started in between.
+ * onPageLoadFailed retries once with recovery parameters the page sent, and
  * otherwise shows the network dialog. The base onCreate must run first, because addWebView and the
  * close button use the rootLayout it builds.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -78,6 +81,25 @@
      */
     private var recoveryParams: String? = null
     /**
+     * True from the start of a load until the page is there or the load has failed. Only such a
+     * load has a timeout to suspend and resume; once the network dialog shows, there is none.
+     */
+    private var timeoutActive = false
+    /**
+     * True between onPause and onResume. A load that starts in between leaves it to onResume to
+     * arm the timer.
+     */
+    private var timeoutSuspended = false
+    /**
+     * When the timer was last armed, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var timerArmedAt = 0L
+    /**
+     * The milliseconds of its timeout that the current load had used up when it was last
+     * suspended.
+     */
+    private var timeoutUsed = 0
+    /**
      * At most one file request waits at a time: openFileChooser answers an earlier one with null,
      * and onActivityResult answers the current one and clears it.
      */
@@ -103,8 +125,7 @@
             // A preloaded page may already have reported ready; in that case no timer is armed.
             pageLoaded = preloaded.pageReadyCalled
             if (!pageLoaded) {
-                // pageLoadTimeout is multiplied by 1000 for the timer, so 10 becomes 10000.
-                module.pageReadyTimer.schedule(module.pageLoadTimeout * 1000, this)
+                startPageLoadTimeout()
             }
         } else {
             // The interfaces are added before the first load so that the page's scripts can find
@@ -124,18 +145,62 @@
 
     private fun loadOffer(params: String) {
         // postUrl sends params as the POST body. Every call, whether the first load or a retry,
-        // arms the timeout again.
+        // starts the timeout from the beginning.
         webView.postUrl(module.ad.catalogFrameUrl, params.toByteArray())
-        module.pageReadyTimer.schedule(module.pageLoadTimeout * 1000, this)
+        startPageLoadTimeout()
+    }
+
+    /** Gives the load that starts now the whole page-load timeout. */
+    private fun startPageLoadTimeout() {
+        timeoutActive = true
+        timeoutUsed = 0
+        // A failed load may be retried while the activity is paused; onResume arms the timer then.
+        if (!timeoutSuspended) {
+            armPageReadyTimer()
+        }
+    }
+
+    /** Ends the timeout of the current load, so that onResume does not arm it again. */
+    private fun stopPageLoadTimeout() {
+        timeoutActive = false
+        module.pageReadyTimer.cancel()
+    }
+
+    private fun suspendPageLoadTimeout() {
+        // A second onPause in a row must not count the same time twice.
+        if (timeoutSuspended) return
+        timeoutSuspended = true
+        if (timeoutActive) {
+            module.pageReadyTimer.cancel()
+            timeoutUsed += (SystemClock.elapsedRealtime() - timerArmedAt).toInt()
+        }
+    }
+
+    private fun resumePageLoadTimeout() {
+        // The first onResume follows onCreate with the timer already running.
+        if (!timeoutSuspended) return
+        timeoutSuspended = false
+        if (timeoutActive) {
+            armPageReadyTimer()
+        }
+    }
+
+    private fun armPageReadyTimer() {
+        timerArmedAt = SystemClock.elapsedRealtime()
+        // pageLoadTimeout is multiplied by 1000 for the timer, so 10 becomes 10000. A load that
+        // was suspended just as its time ran out has nothing left and times out at once.
+        module.pageReadyTimer.schedule((module.pageLoadTimeout * 1000 - timeoutUsed).coerceAtLeast(0), this)
     }
 
     override fun onResume() {
         super.onResume()
+        resumePageLoadTimeout()
         presentationEvents.sendAppResumed()
     }
 
     override fun onPause() {
         super.onPause()
+        suspendPageLoadTimeout()
         presentationEvents.sendAppPaused()
     }
 
@@ -173,7 +238,7 @@
     /** The offer page is there: the page-load timer stops. */
     fun markPageLoaded() {
         pageLoaded = true
-        module.pageReadyTimer.cancel()
+        stopPageLoadTimeout()
     }
 
     /**
@@ -183,8 +248,8 @@
      */
     fun onPageLoadFailed(loadError: Boolean) {
         // Stopped first so that a timeout cannot report a second failure while the retry or the
-        // dialog is pending; loadOffer arms it again for a retry.
-        module.pageReadyTimer.cancel()
+        // dialog is pending; loadOffer starts a new timeout for a retry.
+        stopPageLoadTimeout()
         val params = recoveryParams
         // Only a load error retries; a timeout with recovery parameters stored still goes to the
         // dialog.
@@ -201,6 +266,9 @@
 
     /** The page-load timeout. */
     override fun onReady() {
+        // A timeout already on its way when onPause cancelled the timer is dropped; onResume arms
+        // the timer again with whatever time is left.
+        if (timeoutSuspended) return
         // If markPageLoaded or pageReady came first, the timeout is ignored.
         if (isPageLoadPending()) {
             onPageLoadFailed(false)
